The image adjustment handler spells out the full argument list of the WatermarkConfig copy three times, and indexes 0 and 1 run line-for-line the same steps. The lists are long runs of null, false and zero, so it is hard to see that the reset and the recording branch place their values differently, and any new config field means three careful updates.

Make the reset logic and the argument list exist once each, with the differing value order easy to read. Behaviour must stay the same: same constructors, same accepted indexes, same values sent to the same callbacks.

The handler has three ways to run and each builds a WatermarkConfig by calling WatermarkConfig.copy with its complete argument list on one very long line. Only four of those arguments carry adjustment values. The rest are null, false, 0 or 0.0f, followed by two integer constants, -268435457 and 65423, which are the same in all three calls. Finding the meaningful arguments means counting commas, and doing so three times.

The branches for index 0 and index 1 are the same code. Both set $scaleState to 1.0f, send 1.0f through k on the target, read the config, brightness and contrast, build the copy and hand it to the callback. The comment in the second branch even says that the two produce identical results. Anyone who touches one has to remember the other, and nothing would catch it if they forgot.

What makes this more than an aesthetic complaint is the difference hidden in the third call. The reset fills the three neighbouring float positions after the saturation value with brightness, contrast and 1.0f. The recording branch fills the same three positions with scale, brightness and contrast. So brightness sits in the first of these positions in one case and in the second in the other. On lines this long that is almost impossible to notice.

I do not know that this difference is wrong. It may be that the state names are misleading, or that one of the two orders is a mistake; settling it means checking how WatermarkConfig declares those fields and what each screen passes in as its states. Swapping the order here would change what the preview or a running recording shows, on a guess. I keep both orders exactly as they are and make them visible, so that whoever checks the question can see it and correct it in one short line.

The shape I settle on is a private static method, copyAdjusted, that takes the config, three floats named by position and the saturation value, and owns the one call to WatermarkConfig.copy. I name the floats first, second and third on purpose. Calling them scale, brightness and contrast would fit the recording branch but would be a lie at the reset, which passes brightness first. The comment on the method says who puts what where.

Another option is an instance method that reads all the states itself and takes only a flag for the kind of run. It would shorten the call sites further, but the order difference would move back into a conditional inside the method, and it would also be tempting to read the config at a different moment than today. Passing everything in keeps the reads in the branches: config first, then the floats, with saturation last as an argument, which is the sequence the present lines follow.

For the two equal branches I let case 0 and case 1 share one body instead of dropping index 1. The index is a public field and a constructor argument, so callers probably pass both values, and both have to keep working. If case 1 went away, that index would fall to the default branch, which according to the header comment is the recording one, and a reset would stop being a reset. Sharing the label avoids that without asking anything of callers.

The recording constructor writes a bare 2 into caseIndex. With the other two indexes now described together, I give that number a name, RECORDING_INDEX, and document on the field which values lead where. The switch still uses default for the recording branch, because any index other than 0 and 1 ends up there today and I do not want to narrow that.

Take brightness 0.2, contrast 1.3, saturation 0.8 and scale 1.7. With index 1, the present code sets the scale state to 1.0, sends 1.0 through k and calls copy with 0.8 as the saturation argument and then 0.2, 1.3, 1.0 and 0.0 in the float positions. Under the new code index 1 enters the shared body, performs the same two scale steps and calls copyAdjusted with 0.2, 1.3, 1.0f and 0.8, which gives copy the identical arguments. Index 0 gives the same.

For the recording variant with the same states, the present call passes 0.8 for saturation and then 1.7, 0.2, 1.3 and 0.0. The new line hands copyAdjusted 1.7, 0.2, 1.3 and 0.8, and the method places them in the same spots. The two trailing constants move over unchanged. Two integers of this kind after the arguments look like masks that tell copy which values to take and which to keep, so they probably have to move together with the argument positions; having both in one method is where that pairing belongs.

The main risk in the rewrite is miscounting the constants when the call is broken over several lines. A slip that changes the number of arguments would not compile, but a shifted null or false might, if the types happen to allow it. I group the list by the values it surrounds: everything before saturation, the six constants between saturation and the first float, the three floats, and the tail from 0.0f to the two integers. Each group can then be compared against the old line on its own.

A test should pin the outcome for all three indexes with four distinct state values, so that a swapped pair cannot pass unnoticed. For 0 and 1 it should check that the scale state ends at 1.0, that the target receives 1.0 and that both indexes deliver equal configs. For the recording variant it should check that the scale state is left alone and that its value arrives in the position where the reset puts brightness. It is also worth asserting that a config field unrelated to the adjustments comes through untouched in each case.

@@ -4,7 +4,9 @@
  * target through k. They then copy the current config with the brightness, contrast and saturation
  * state values and the literal 1.0f, and pass it to the LocationUpdateHandler. The second
  * constructor fixes the index at 2, whose branch copies the current values of all four states, but
- * only while the recording phase is RECORDING.
+ * only while the recording phase is RECORDING. Every branch builds its copy through copyAdjusted,
+ * but the value order differs: the reset passes brightness, contrast and 1.0f, the recording
+ * branch passes scale, brightness and contrast.
  */
 package app.watermark;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ConfigUpdateLambda extends Lambda implements Function0 {
+    /**
+     * Index of the recording variant, set by the constructor that takes a VideoRecordingUiState.
+     */
+    private static final int RECORDING_INDEX = 2;
+    /**
+     * Selects the branch of invoke(): 0 and 1 both run the reset, any other value runs the
+     * recording branch.
+     */
     public final int caseIndex;
     /**
      * Holds an E6.g0_2 for indexes 0 and 1 and a VideoRecordingUiState for the default branch;
@@ -31,10 +41,39 @@
     public final H0.d0_2 $contrastState;
     public final H0.d0_2 $saturationState;
 
+    /**
+     * Copies the config with the four adjustment values replaced. This is the only place that
+     * spells out the argument list of WatermarkConfig.copy; the constants around the values and
+     * the two trailing integers belong together, so a change to one needs a look at the others.
+     *
+     * The three adjacent floats are named by position because the branches fill them differently:
+     * the reset passes brightness, contrast and 1.0f, the recording branch passes scale,
+     * brightness and contrast.
+     */
+    private static WatermarkConfig copyAdjusted(WatermarkConfig config, float first, float second, float third, float saturation) {
+        return WatermarkConfig.copy(
+                config,
+                // Constants ahead of the saturation value.
+                null, null, null, null, null, null, null, false, false,
+                null, null, null, null, null, null, false,
+                null, null, false, false,
+                null, null, null, null, null, null, null,
+                saturation,
+                // Constants between the saturation value and the three floats.
+                false, false, null, false, null, false,
+                first, second, third,
+                // Constants behind the floats, then the two trailing integers.
+                0.0f, null, 0,
+                null, null, null, null, null, null,
+                -268435457, 65423);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Callers may use either index; both run this same reset.
                 // The scale state is written first; the config copy below does not read it back
                 // and passes the literal 1.0f instead.
                 this.$scaleState.f(1.0f);
@@ -45,19 +84,7 @@
                 WatermarkConfig value = (WatermarkConfig) this.$configState.getValue();
                 float brightness = this.$brightnessState.d();
                 float contrast = this.$contrastState.d();
-                WatermarkConfig updatedConfig = WatermarkConfig.copy(value, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, this.$saturationState.d(), false, false, null, false, null, false, brightness, contrast, 1.0f, 0.0f, null, 0, null, null, null, null, null, null, -268435457, 65423);
-                ((LocationUpdateHandler) this.$callback).invoke(updatedConfig);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same steps as case 0; the two indexes produce identical results.
-                this.$scaleState.f(1.0f);
-                Float f = 1.0f;
-                ((E6.g0_2) this.target).k(f);
-                WatermarkConfig value = (WatermarkConfig) this.$configState.getValue();
-                float brightness = this.$brightnessState.d();
-                float contrast = this.$contrastState.d();
-                WatermarkConfig updatedConfig = WatermarkConfig.copy(value, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, this.$saturationState.d(), false, false, null, false, null, false, brightness, contrast, 1.0f, 0.0f, null, 0, null, null, null, null, null, null, -268435457, 65423);
+                WatermarkConfig updatedConfig = copyAdjusted(value, brightness, contrast, 1.0f, this.$saturationState.d());
                 ((LocationUpdateHandler) this.$callback).invoke(updatedConfig);
                 return Unit.INSTANCE;
             }
@@ -72,7 +99,8 @@
                     float scale = this.$scaleState.d();
                     float brightness = this.$brightnessState.d();
                     float contrast = this.$contrastState.d();
-                    WatermarkConfig updatedConfig = WatermarkConfig.copy(value, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, null, null, null, null, null, null, null, this.$saturationState.d(), false, false, null, false, null, false, scale, brightness, contrast, 0.0f, null, 0, null, null, null, null, null, null, -268435457, 65423);
+                    // The scale goes first here, where the reset passes the brightness.
+                    WatermarkConfig updatedConfig = copyAdjusted(value, scale, brightness, contrast, this.$saturationState.d());
                     this.$callback.invoke(updatedConfig);
                 }
                 return Unit.INSTANCE;
@@ -102,7 +130,7 @@
      */
     public ConfigUpdateLambda(VideoRecordingUiState videoRecordingUiState, Function1 function1, H0.a0_2 configState, H0.d0_2 scaleState, H0.d0_2 brightnessState, H0.d0_2 contrastState, H0.d0_2 saturationState) {
         super(0);
-        this.caseIndex = 2;
+        this.caseIndex = RECORDING_INDEX;
         this.target = videoRecordingUiState;
         this.$callback = function1;
         this.$configState = configState;
